When a favourite is created from a transfer that has no origin account, no beneficiary or no sender, that whole group of details is silently left out of the request. The caller gets back only the OK code, so a favourite saved without, say, the destination bank looks exactly like a complete one. We want callers of the create task to be able to find out, as soon as the request is filled, which of the three groups it lacks, so a screen can warn the user. What is sent to the bank, and existing calls, must stay as they are.

Filling the request copies three nested groups from the transfer, and each one is guarded by a presence check. When the origin account, the beneficiary or the sender is null, its keys are skipped and the method carries on. That is a sensible way to build the body, because a favourite need not carry every detail. The trouble is that the skip leaves no trace: there is no else branch, nothing is stored and the method returns void.

The reply does not help either. The task turns the status into a result holding the OK code, which says the operation was accepted, not what was in it. So the one place that knows a group was dropped is the fill itself, and the knowledge is lost the moment the check fails. A caller could repeat the same three null checks on its own transfer, but then the rule for what goes into a favourite lives in two places and can drift.

I want the task to remember what it left out and to answer when asked. A small nested enum, Section, names the three groups, and a set of those values sits beside the body. Each presence check gets an else branch that adds its own section. Recording in the else keeps one condition per group, so the answer cannot disagree with what was really copied. A separate method that looked at the transfer again would duplicate the conditions, which is exactly what I want to spare the callers.

Two other routes are tempting. One is to put the missing groups into the message of the result, but that message carries the OK code today and whoever reads it probably compares or displays it, so mixing in other text would be a visible change. The other is to have the fill return the set. Nothing would break at source level, but the answer would then reach only the code that does the filling, while a getter can also be read later by whoever holds the task once it has finished. The getter, getOmittedSections, is the simpler contract.

Take a transfer with an origin account and a sender but a null beneficiary. Under the present lines the body gets ordenante and its companions, then nombreBeneficiario and the address keys, while bicswiftBancoDestino through indGastosCompartidos are absent, and nothing on the task says so. Under the new lines the body is the same, and getOmittedSections gives a set holding just BENEFICIARY. With all three groups present the set is empty.

The second case needs care with naming. If the beneficiary is present and the sender is null, the keys that go missing are nombreBeneficiario, direccionBeneficiario, poblacionBeneficiario and paisBeneficiario, because those are read from the sender. The new set then holds SENDER, although what the user would miss is the beneficiary's name and address. I keep the constants named after the objects on the transfer, since that is what the checks test, and spell out in each constant's comment which details go with it. Otherwise someone would word the warning wrongly.

The set has to follow the life of the body. The body is recreated on every fill, so the set is recreated at the same point, and a second fill with a complete transfer cannot inherit an omission from the first. A fresh set instead of a cleared one also means that an answer handed out earlier keeps describing the fill it came from. I return it wrapped as unmodifiable, so a caller cannot alter the task's record by accident.

Before any fill there is a choice to make. An empty set would read as a complete favourite, which is wrong for a task that holds no body at all. Starting with every section in the set is the honest answer, since none of them has been copied yet, and it spares callers a null. The getter's comment says so. I also define the limits: a section counts as omitted only when its object is missing. A beneficiary that is present with an empty bank name still counts as included, because its keys are put into the body just as they are now.

The existing caller is unaffected. The bank repository constructs the task with the application and calls fillRequest straight away, and both keep their signatures. It can ignore the new information until a screen wants it. The request itself gains no key and loses none, so the server sees no difference. The comment in fetch that says no state but the body carries over needs adjusting, since the task now holds a second field, although that field is never sent.

A test should fill the task once with each group missing in turn and expect exactly that one section, then with all present and expect an empty set, and with all missing and expect all three. It should also fill the same task twice, first partial and then complete, to pin the reset, and check the answer before the first fill. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package es.dalbevik.unicajamovil.service.tasks;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import es.dalbevik.unicajamovil.common.UnicajaBancoException;
 import es.dalbevik.unicajamovil.common.model.Result;
@@ -25,6 +29,31 @@
         extends RepositoryTask<Result, StatusResponse> {
 
     /**
+     * The nested groups of a TransferData that a favourite can be created without. Each is named
+     * after the object it is read from, which is not always what its keys describe.
+     */
+    public enum Section {
+        /**
+         * Orderer, on-behalf-of, concept and charge observations.
+         */
+        ORIGIN_ACCOUNT,
+        /**
+         * Destination bank details and the shared expenses flag.
+         */
+        BENEFICIARY,
+        /**
+         * Name and address of the beneficiary, which are read from the sender object.
+         */
+        SENDER
+    }
+
+    /**
+     * Sections missing from body. Recreated together with it on every fillRequest call. Until the
+     * first fill nothing has been copied, so every section counts as omitted.
+     */
+    private Set<Section> omittedSections = EnumSet.allOf(Section.class);
+
+    /**
      * Recreated on every fillRequest call, so a second fill discards all keys from the first.
      */
     private EmptyRequest body;
@@ -35,8 +64,8 @@
 
     @Override
     public BaseResponse fetch(Void... params) throws UnicajaBancoException {
-        // A service is built from the context on each call. Apart from body, no state carries from
-        // one fetch to the next.
+        // A service is built from the context on each call. Apart from body, no state that is sent
+        // carries from one fetch to the next. omittedSections only describes body to the caller.
         return BankServiceFactory.create(context).submitOperation(body);
     }
 
@@ -47,8 +76,21 @@
         return result;
     }
 
+    /**
+     * Tells which sections the last fillRequest call left out because their object was missing.
+     * A section whose object is present counts as included, even if some of its values are empty.
+     * Before the first fillRequest call all sections are returned.
+     *
+     * @return a read-only set, empty when the favourite carries every section
+     */
+    public Set<Section> getOmittedSections() {
+        return Collections.unmodifiableSet(omittedSections);
+    }
+
     public void fillRequest(TransferData transferData) {
         body = new EmptyRequest();
+        // A new set, not a cleared one, so a set handed out earlier keeps describing its own fill.
+        omittedSections = EnumSet.noneOf(Section.class);
         // These base keys are read straight from the TransferData getters. Unlike in the draft
         // task, the amount key here is not passed through AmountFormatter.
         body.put("nombreFavorita", transferData.getIban());
@@ -63,12 +105,15 @@
         body.put("indTransferenciaPeriodica", transferData.getEmail());
         body.put("periodicidad", transferData.getPhone());
         // Each of the three nested groups is copied only when its object is present. A missing
-        // origin account, beneficiary or sender drops that whole set of keys.
+        // origin account, beneficiary or sender drops that whole set of keys and is noted in
+        // omittedSections.
         if (transferData.getOriginAccount() != null) {
             body.put("ordenante", transferData.getOriginAccount().getOrderer());
             body.put("porCuentaDe", transferData.getOriginAccount().getOnBehalfOf());
             body.put("concepto", transferData.getOriginAccount().getConcept());
             body.put("observacionesCargo", transferData.getOriginAccount().getObservations());
+        } else {
+            omittedSections.add(Section.ORIGIN_ACCOUNT);
         }
         if (transferData.getBeneficiary() != null) {
             body.put("bicswiftBancoDestino", transferData.getBeneficiary().getBicSwift());
@@ -78,6 +123,8 @@
             body.put("paisBancoDestino", transferData.getBeneficiary().getBankCountry());
             body.put("infoBancoDestino", transferData.getBeneficiary().getBankInfo());
             body.put("indGastosCompartidos", transferData.getBeneficiary().getSharedExpensesFlag());
+        } else {
+            omittedSections.add(Section.BENEFICIARY);
         }
         // The beneficiary name travels with the sender's address details. It is sent whenever the
         // sender is present, whether or not beneficiary bank data exists.
@@ -86,6 +133,8 @@
             body.put("direccionBeneficiario", transferData.getSender().getAddress());
             body.put("poblacionBeneficiario", transferData.getSender().getCity());
             body.put("paisBeneficiario", transferData.getSender().getCountry());
+        } else {
+            omittedSections.add(Section.SENDER);
         }
     }
 }
